Aligning the `is` keywords of consecutive `type` declarations goes wrong when one declaration has `is` on a later line than `type`, for example `type long_name_t` followed by an indented `is (c, d);`. That continuation line is still measured and padded, so its indentation is replaced by alignment spaces. It can also pair a lone one-line declaration with it, or push the trailing comments of the others further right. Alignment should only involve declarations whose `is` shares the `type` line, the same rule that `alignedLine` already applies. Split headers should be left untouched without ending the run.

Two entry points decide which `type` declarations take part in `is` alignment. `alignedLine` looks up the first `is` token with `keyword(tree)`. It returns null when there is none, when `tree.typeKeyword()` is not a `VhdlInternalSyntaxToken`, or when `type.line() != is.line()`. Its comment states the rule outright: only a declaration whose `is` shares the line of `type` takes part in alignment. `align`, the method that measures and rewrites lines, also calls `keyword(type)`, but it only checks that the result is non-null. It never compares the line of `is` with the line of `type`. The two methods therefore disagree on which declarations belong in a run.

The disagreement does damage inside `align`. For a declaration whose header is split, `is.line()` is the continuation line. `TrailingComments.collapsedLine(source, is.line(), type)` is taken from that line. `Markers.keywordAt` finds `is` near its start, and the code before it is only indentation, which `stripTrailing` reduces to an empty string. The declaration is then added to `measured` like any other. It counts toward the two-item minimum, it feeds `codeWidth`, and its line gets the `rewrite` function. In `apply`, `name` is empty, so the line is rebuilt as `column` spaces, a space and `is`. The indentation the author chose is thrown away, and an `is` that sits at the start of a line gets aligned with `is` keywords that follow type names.

A concrete run shows it. Say line 10 is `type short_t is (a, b);`, line 11 is `type long_name_t` and line 12 is `  is (c, d);`, with no trailing comments. I assume the collapsed line is then the text as written. The first declaration measures `type short_t`, which is 12 characters. The second measures the empty string before the `is` at index 2 of line 12. `column` ends at 12, `measured` holds two entries, and rewrites are registered for lines 10 and 12. Line 10 comes back unchanged, because its name is exactly 12 wide and gets one space. Line 12 becomes 13 spaces followed by `is (c, d);`. The only visible effect is a corrupted continuation line, and a lone one-line declaration has been treated as if it had a partner.

With the rule enforced in `align`, the second declaration is skipped. `measured` holds only the first, the `measured.size() < 2` check returns, and no line edit is registered. Line 12 keeps its two-space indentation. A split header probably gets joined by `reflow` anyway, which `Formatting` calls for the same tree. Registering a line rewrite in the middle of a span that reflow replaces was probably a collision waiting to happen, and the fix removes that too.

The second symptom concerns comments. Take a run of two one-line declarations plus one split declaration with a long enumeration on its continuation line. Today that continuation line is padded to `column` and then measured with `TrailingComments.codeWidth`, so its often long definition can raise `commentAt`. The trailing comments of the two well-formed lines would then be pushed out to match a line that should never have been aligned. After the fix only the two one-line declarations are measured, their `is` keywords line up, their comments line up past the wider of the two, and the split line is left alone.

I put the line rule in one private helper so both methods apply it the same way. It returns the `is` token only when it shares the `type` line and returns null in every other case. It keeps the existing checks unchanged: the null result of `keyword`, the `instanceof VhdlInternalSyntaxToken` pattern on `typeKeyword()`, and the line comparison with its comment. `alignedLine` then becomes a thin wrapper that returns the token's line or null, and `align` calls the helper where it used to call `keyword`. Because the checks are the same ones in the same order, `alignedLine` returns exactly what it returns today for every tree, and its caller in `DeclarationFormatting` sees no difference.

There are two other fixes I could make. One is to make `align` cancel the whole run on a split header, as it already does for a non-type item or two declarations on one line. That is too harsh. The loop already treats a declaration without `is` as skippable without ending the run, and a split header is the same case: there is no code before `is` on its line to measure. One odd declaration should not stop its neighbours from aligning. So it goes down the same `continue` path, and the comment there is widened to say so.

The other is to make `apply` refuse to touch a line whose `is` has nothing but whitespace before it. That would protect the indentation, but the split declaration would still be counted in `measured` and still reach `codeWidth`. So the lone-partner problem and the comment-column problem would remain. Filtering at measurement time fixes all three at once, and `apply` stays as it is.

A declaration whose `type` keyword is not a `VhdlInternalSyntaxToken` now also drops out of `align`, as it already did from `alignedLine`. That follows the same rule: without a line for `type`, there is no way to know whether `is` shares it. The check that two measured declarations share a line still compares `is.line()` values. Since every measured `is` now sits on its own `type` line, that check keeps the meaning its comment gives.

The rest of `align` does not change. The measurement still uses `keywordAt` with `is.text()` from index 0. The column is still the widest stripped code before `is`. The rewrite is still registered with `putIfAbsent`, so a line another rule already claimed keeps that rule's rewrite. The non-type early return is also untouched.

The Javadoc of `align` currently just says it aligns consecutive declarations. I extend it to state that only declarations accepted by `alignedLine` are measured and padded and that the others keep their lines. The helper gets its own Javadoc listing when it returns null. The Javadoc of `keyword`, which still describes the first `is` anywhere in the declaration, stays accurate, because the helper builds on it rather than replacing it.

Tests should pin down three things. First, the two-declaration run above with one split header produces no line edits at all. Second, a three-declaration run with one split header aligns the other two, leaves the continuation line's indentation intact, and places trailing comments from the two aligned lines only. Third, `alignedLine` still returns the `is` line for a one-line header and null for a split header, a header without `is`, and a tree whose `type` keyword carries no position. A case where the non-type item comes after a split header would confirm that the early return still cancels the run.

@@ -52,18 +52,18 @@
 
   /** The line hosting the {@code is} of an alignable {@code type} declaration, or {@code null}. */
   static Integer alignedLine(FullTypeDeclarationTree tree) {
-    VhdlInternalSyntaxToken is = keyword(tree);
-    if (is == null || !(tree.typeKeyword() instanceof VhdlInternalSyntaxToken type)) {
-      return null;
-    }
-    // Only a declaration whose `is` shares the line of `type` takes part in alignment.
-    if (type.line() != is.line()) {
+    VhdlInternalSyntaxToken is = headerKeyword(tree);
+    if (is == null) {
       return null;
     }
     return is.line();
   }
 
-  /** Aligns the {@code is} keywords of consecutive {@code type} declarations. */
+  /**
+   * Aligns the {@code is} keywords of consecutive {@code type} declarations. Only declarations
+   * whose {@code is} shares the line of {@code type}, the ones {@link #alignedLine} accepts, are
+   * measured and padded; the others keep their lines untouched.
+   */
   static void align(List<VhdlTree> types, String source, LineEdits edits) {
     record Measured(VhdlTree tree, int line) {
     }
@@ -74,9 +74,11 @@
       if (!(tree instanceof FullTypeDeclarationTree type)) {
         return;
       }
-      VhdlInternalSyntaxToken is = keyword(type);
+      VhdlInternalSyntaxToken is = headerKeyword(type);
       if (is == null) {
-        // Declarations without `is` are skipped but do not end the run.
+        // Declarations without `is`, or whose `is` sits on a later line than `type`, are skipped
+        // but do not end the run. The line of a split header starts with `is`, so it has no code
+        // before the keyword to measure, and padding it would replace its indentation.
         continue;
       }
       String line = TrailingComments.collapsedLine(source, is.line(), type);
@@ -164,6 +166,23 @@
   }
 
   /**
+   * Returns the {@code is} keyword of a declaration whose header keeps {@code is} on the line of
+   * {@code type}, or null when the declaration has no {@code is}, its {@code type} keyword has no
+   * source position, or the header spans lines.
+   */
+  private static VhdlInternalSyntaxToken headerKeyword(FullTypeDeclarationTree tree) {
+    VhdlInternalSyntaxToken is = keyword(tree);
+    if (is == null || !(tree.typeKeyword() instanceof VhdlInternalSyntaxToken type)) {
+      return null;
+    }
+    // Only a declaration whose `is` shares the line of `type` takes part in alignment.
+    if (type.line() != is.line()) {
+      return null;
+    }
+    return is;
+  }
+
+  /**
    * Returns the first non-EOF `is` token anywhere in the declaration, or null when there is none.
    */
   private static VhdlInternalSyntaxToken keyword(FullTypeDeclarationTree tree) {
